The demand filter list always shows every group with its full grid of choices, so someone who only cares about a later group has to scroll past all the earlier ones. Let the user tap a group's title to fold its choices away, and tap it again to bring them back. While a group is folded, its title should show in brackets how many choices it hides, so that it does not look empty. Every group starts open and looks as it does today. Scrolling must not lose or mix up folded groups, and folding must not change any choice already made.

Binding a row today writes ListingHelp.LISTING_DEMAND[i] into tvGroupName and goes straight on to pick a column count for rvItemName. The ViewHolder does nothing beyond ButterKnife.bind, so the title is a plain label and nothing in these lines ever hides the grid. Each group therefore takes its full height at all times, and the longer the earlier groups are, the further down the later ones sit. The title is the natural handle for folding, because it is the one part of the row that has to stay when the choices go.

The fold state has to live in the adapter and not in the view holder. Holders are reused for different rows, so a flag on the holder would follow the view to whichever group it shows next. I keep a set of row indexes, foldedGroups. An index is a safe key here because the row title is read from LISTING_DEMAND by that same index, and nothing in this change reorders rows. The set starts empty, which gives the wanted default of every group open, and the constructor keeps its signature. The screens that build this adapter pass a context, ListingHelp.getDemandData() and a demandInfoParam, and they go on doing exactly that.

The obvious way to react to a tap would be notifyItemChanged on the row. I prefer not to, because that binds the row again, and binding probably builds a fresh child adapter that has to restore its selection from elsewhere. Whether every unsaved choice survives that is a question folding should not raise at all. Changing the visibility of rvItemName and the text of tvGroupName directly leaves the grid and its adapter alone, and the parent list lays itself out again because the row's height changes. The shared demandInfoParam is not touched either, so choices in a folded group still count.

Both the bind and the tap need the same result, so one method on the holder, showFoldState, sets title and visibility from the set. It has to write both states explicitly. If it only hid the grid for folded rows, a holder that last showed a folded group would keep its grid hidden when reused for an open one. Calling it from onBindViewHolder in place of the plain setText covers that reuse, and it also covers a folded row that scrolls away and comes back.

A folded row with only a title could be mistaken for a group that has no choices. An arrow icon would be the usual cue, but setting a compound drawable could overwrite one the layout already gives the title, and I would have to check that first. A count in brackets needs no new resource and says something useful. It comes from the length of the array that mapData holds under the title. An open group keeps the bare title.

Take row 0 with the title "Type" and four names under it. Today a tap on the title runs nothing in this class, the text stays "Type" and the grid stays. With the change, the first tap adds 0 to the set, the title becomes "Type (4)" and the grid is GONE. The second tap removes 0, the title is "Type" again and the grid is VISIBLE. If row 0 is folded and its holder is reused for row 3, which is not in the set, row 3 gets its own bare title and a visible grid.

A tap can arrive while the list is between layouts, when getAdapterPosition returns RecyclerView.NO_POSITION. That value must not end up in the set or be used as an array index, so toggleFold returns early. Setting a click listener also makes the title consume touches, so it is worth checking that no screen relies on taps there reaching the row behind it. Fold state lasts as long as the adapter: a newly built one starts with everything open, which seems right for a filter screen.

A test should pin down that all rows bind open with bare titles, that one tap hides the grid and appends the right count, and that a second tap restores both. It should also bind one holder to a folded row and then to an open one, and the reverse, since that is where a mistake would most easily slip in. Finally, it should check that rvItemName keeps the same adapter instance across a fold and unfold.

@@ -25,7 +25,9 @@
 import com.ixmenix.mall.commonlib.bean.DemandInfoParam;
 import com.ixmenix.mall.commonlib.help.ListingHelp;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DemandGroupListAdapter extends BaseListAdapter {
     private Context context;
@@ -39,6 +41,11 @@
      * instance.
      */
     private DemandInfoParam demandInfoParam;
+    /**
+     * Row indexes of the groups whose choices are folded away; empty at first, so every group
+     * starts open. Kept here because view holders are reused for other rows.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     public DemandGroupListAdapter(Context context, Map<String, String[]> mapData, DemandInfoParam demandInfoParam) {
         this.context = context;
@@ -56,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvGroupName.setText(ListingHelp.LISTING_DEMAND[i]);
+        viewHolder.showFoldState(i);
         // Sets the column count per group: rows 0 and 1 use 4, row 2 uses 2, row 5 uses 5, and all
         // others use 3; for example row 3 gets a three-column grid.
         if (i==0){
@@ -94,6 +101,42 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            tvGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        /**
+         * Folds or unfolds this row's group without binding the row again, so the grid keeps its
+         * child adapter.
+         */
+        private void toggleFold() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!foldedGroups.remove(position)) {
+                foldedGroups.add(position);
+            }
+            showFoldState(position);
+        }
+
+        /**
+         * Sets title and grid for both states, since a reused holder may still show the other one.
+         * A folded title also gives the number of hidden choices.
+         */
+        private void showFoldState(int position) {
+            if (foldedGroups.contains(position)) {
+                int hiddenCount = mapData.get(ListingHelp.LISTING_DEMAND[position]).length;
+                tvGroupName.setText(ListingHelp.LISTING_DEMAND[position] + " (" + hiddenCount + ")");
+                rvItemName.setVisibility(View.GONE);
+            } else {
+                tvGroupName.setText(ListingHelp.LISTING_DEMAND[position]);
+                rvItemName.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
